The web screen always shows whatever title the caller passed, for as long as it is open. If the caller passes no title, or opens the screen with an Intent that was not built by start, the toolbar stays blank. Links followed inside the page never change it either, so the title soon stops matching the page being shown. Callers should be able to ask for the toolbar to follow each loaded page's own title. When no title is given at all, the page's title should be used. Existing calls that pass a title must look exactly as they do now.

Today the screen has one source for its toolbar text. start puts EXTRA_KEY_TITLE and EXTRA_KEY_URL into the Intent. initData copies them into mTitle and mUrl, and toolbarTitle returns mTitle. Nothing else touches the title afterwards. The WebChromeClient passed to AgentWeb overrides onReceivedTitle, but it only calls super, so the title the page reports is thrown away.

That leaves two gaps. First, when mTitle is null or empty, the toolbar has nothing to show. This happens when a caller passes an empty string, or when the Intent was built without start, as the comment in initData already admits. Second, this screen is a small browser. The user can follow links, and onBackPressed walks back through the history through mAgentWeb.back(). A fixed caller title fits the first page at best.

I want an opt-in way to let the toolbar follow the page. Callers that pass a title today must keep seeing exactly that title. So I keep the three-argument start and its behaviour. I add a four-argument start with a boolean usePageTitle, and the three-argument one delegates with false. The choice travels as a third extra next to the existing two. I name it EXTRA_KEY_USE_PAGE_TITLE to match their style, and I make it public like them so the keys stay side by side. initData reads it with getBooleanExtra and a default of false. An Intent built by any older path therefore behaves as if the caller had not asked.

For the empty-title case I do not need the caller to opt in. A blank toolbar is never what anyone wants, so initData also switches on page titles when TextUtils.isEmpty(mTitle) is true. This is the one difference an existing caller can see. A screen opened with a null or empty title now shows the page's title where it used to show nothing. Callers that pass a real title see no change. I update the comment in initData, the class header and the doc on start to say this. The old doc on start, which says the two extras are all the screen reads, would otherwise become false.

The title itself goes through a single private helper. Both WebView callbacks call it with the WebView and the title they have. It does nothing unless mUsePageTitle is set and the title is non-empty, and then it calls setTitle on the activity. I use the activity's own setTitle rather than reaching into the toolbar. toolbarTitle is a hook that the base class probably reads once while it builds the toolbar, so changing what it returns later would have no effect. setTitle is the platform's way to change the shown title. It reaches the toolbar if BaseToolbarActivity installs it as the action bar, which is probably the case but still has to be checked. If the base class instead draws the title into its own text view, the helper is the one place that would need to change.

Why call it from two places? onReceivedTitle is the natural hook: the WebView reports the title as soon as it parses it. But when the user goes back through the history, the WebView can restore the earlier page from its back/forward state without reporting the title again. The toolbar would then keep the title of the page the user just left. onPageFinished runs for that navigation too, and view.getTitle() there returns the finished page's title. So I also call the helper after super.onPageFinished. Calling it twice for a fresh load is harmless, because it sets the same text twice.

An edge case: a page with no title element. The WebView then reports the page address as its title. An address in the toolbar looks like a bug and can be very long. The helper compares the reported title with view.getUrl() and, if they are equal, keeps whatever the toolbar already shows. For the first page that is the caller's title, or nothing if none was given. For later pages it is the previous page's title. That is not perfect, but it is better than a raw address. An empty title is skipped for the same reason, so a page that reports nothing never blanks out a title already shown.

Threading needs no extra care. WebViewClient and WebChromeClient callbacks arrive on the main thread, so calling setTitle directly is fine. The existing logging in onPageFinished stays as it is, as does the order of go(mUrl) followed by clearWebCache. The only new import is android.text.TextUtils.

Two examples. Suppose start(context, "Help", url) opens a page whose title is "Help Center", and the user then follows a link to a page titled "Contact". Today the toolbar reads "Help" throughout. After the change, with the three-argument start, it still reads "Help" throughout, because mUsePageTitle is false and the helper returns at once. With start(context, "Help", url, true), it reads "Help" while the first page loads, then "Help Center", then "Contact". After a back press it returns to "Help Center" once onPageFinished runs for the restored page.

Now suppose start(context, null, url) opens the same page. Today toolbarTitle returns null and the toolbar is blank. After the change, initData finds the title empty and sets mUsePageTitle. The toolbar starts blank and then shows "Help Center". If that page had no title element, the reported title would equal the address, the helper would skip it, and the toolbar would stay blank as it is today.

A test should pin down three things. A three-argument start with a non-empty title leaves the toolbar title unchanged after a page reports a different title. The four-argument start with true makes the shown title follow the reported one. A title equal to the WebView's current address is ignored. The existing test that steps to this screen and calls onBackPressed is unaffected: back handling is untouched, and the default flag keeps the old title behaviour for any caller that passes a title.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page inside an AgentWeb view, with the caller's title in the toolbar. start puts
- * the title and address into an Intent, and initData reads them back. toolbarTitle returns the
+ * Shows one web page inside an AgentWeb view, with the caller's title in the toolbar, or with the
+ * page's own title when the caller asks for it or gives no title. start puts the title, address
+ * and that choice into an Intent, and initData reads them back. toolbarTitle returns the
  * title, and initView builds the web view inside mFl and loads the address, so initView needs
  * initData's values already read. A back press first steps back through the page history and only
  * closes the screen when there is nothing to go back to.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,8 +33,13 @@
      */
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     public static final String EXTRA_KEY_URL = "EXTRA_KEY_URL";
+    /**
+     * Whether the toolbar follows each loaded page's title instead of keeping the caller's one.
+     */
+    public static final String EXTRA_KEY_USE_PAGE_TITLE = "EXTRA_KEY_USE_PAGE_TITLE";
     private String mUrl;
     private String mTitle;
+    private boolean mUsePageTitle;
     private AgentWeb mAgentWeb;
     private static final int REQUEST_CODE_LOCATION = 0x01;
     private static final int REQUEST_CODE_SERVICE_LOCATION = 0x02;
@@ -43,21 +50,34 @@
     FrameLayout mFl;
 
     /**
-     * The two extras set here are all that this screen reads.
+     * Opens the page with the caller's title kept in the toolbar; the page's own title is shown
+     * only when title is empty.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * The three extras set here are all that this screen reads. With usePageTitle, the toolbar
+     * starts with title and then switches to each loaded page's title.
+     */
+    public static void start(Context context, String title, String url, boolean usePageTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra(EXTRA_KEY_URL, url);
+        intent.putExtra(EXTRA_KEY_USE_PAGE_TITLE, usePageTitle);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Both values are null when the activity is opened by an Intent not built with start.
+        // Both strings are null when the activity is opened by an Intent not built with start.
         mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         mUrl = getIntent().getStringExtra(EXTRA_KEY_URL);
+        // Without a caller title the toolbar would stay blank, so the page's own title is used.
+        mUsePageTitle = getIntent().getBooleanExtra(EXTRA_KEY_USE_PAGE_TITLE, false)
+                || TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -93,18 +113,37 @@
                         Log.i("onPageFinished", "onPageFinished===" + mUrl);
                         Log.i("onPageFinished", "onPageFinished===" + url.equals(mUrl));
                         super.onPageFinished(view, url);
+                        // Going back through the history may not report the title again, so the
+                        // finished page's title is applied here as well.
+                        showPageTitle(view, view.getTitle());
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        showPageTitle(view, title);
                     }
                 }).createAgentWeb()
                 .ready()
                 .go(mUrl);
         // Runs after go(mUrl), so the cache is cleared once the load has been started.
         mAgentWeb.clearWebCache();
+    }
+
+    /**
+     * Puts the loaded page's title in the toolbar when this screen follows page titles. A page
+     * without a title reports its address instead, which makes a poor toolbar title, so that case
+     * keeps whatever is shown already.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
